On the second agreement sheet, one tap on the decline text kills the whole process immediately. A slip of the finger therefore throws a new user out of the app with no warning.

Declining should take two deliberate taps. The first should turn the decline text into a prompt that shows how many seconds remain to confirm, and a tap in that time should exit as today. An accidental double tap must not count as confirmation. If the time runs out, or the user agrees, opens an agreement title or closes the sheet, the original text and first-tap behaviour should return.

The decline listener in this popup has a single statement, System.exit(0), and its own comment says the process ends at once, without dismissing the popup or finishing the activity. Nothing stands between the touch and the end of the app. The header says the sheet appears after the user has already declined the first dialog, so this is the last point at which a new user can still be kept, and it is also the point at which a slip costs the most.

The agree control is looked up in the same few lines as the decline control, so both sit on one sheet. Somebody reaching for agree, or for one of the tappable titles, can hit decline by mistake. Today the app simply vanishes, which from the outside looks no different from a crash.

I want the exit itself to stay as it is. Whoever really declines should still end up with the process gone, so System.exit(0) remains the final act. What changes is the road to it: the first tap only asks, and a later tap inside a short window confirms. That keeps the meaning of declining and removes only the accident.

I considered opening another dialog to ask the question. This sheet is already the second prompt in a row, though, and a third layer would feel like nagging; it would also want a layout or more library set-up. A toast is lighter, but it appears away from the finger and does not show how long the offer stands. Changing the decline text in place puts the question exactly where the user is looking, and needs only the TextView that onCreate already finds.

For that the TextView has to outlive onCreate, so the local variable becomes a field, and I store its layout text next to it right after the lookup. Restoring from that stored value means the wording stays owned by the layout. The prompt itself is a Chinese literal in the code, as the title comparisons in the span listener already are.

The state can be one integer, the seconds left, where 0 means that no exit is pending. A first tap sets it to 5, shows the prompt and posts a Runnable one second ahead. Each run either lowers the number and posts itself again or, when the number is down to 1, restores the text. I prefer this to a separate boolean beside a counter, because the two could drift apart. Five seconds leaves time to read the changed text and decide, and the window is not so long that a tap much later still counts.

One trap remains: a hurried double tap would ask and confirm in one movement, which is the very accident I am trying to stop. So I record the time of the first tap and accept the confirmation only when at least 500 milliseconds have passed. I take SystemClock.elapsedRealtime() for this, since a wall clock can be moved by the user or the network. An early second tap is simply ignored; it neither exits nor restarts the countdown.

Take a tap at 0 ms and nothing after it. Under the present lines the process is gone at that first tap. Under the new ones the text reads 再次点击退出应用（5）, drops to （4） after about a second, and after about five seconds the layout's own text is back with the counter at 0. A tap at that point starts a new question and does not exit.

Now take taps at 0 ms and 300 ms. Today the second never matters, because the first has already ended everything. With the gap check, 300 is below 500, so the second tap does nothing and the countdown goes on. If a further tap comes at 2000 ms, the difference is 2000, the counter is still above 0, and System.exit(0) runs just as it does now.

A pending question should not survive the user doing something else. Tapping a title starts another activity, and someone who comes back within the window could otherwise exit with what feels to them like a first tap, so the span's onClick withdraws the question before it opens the page. Agreeing withdraws it too, ahead of storing the value and calling dismiss(), so that no countdown is left ticking on a sheet the user has finished with.

The sheet may also close in another way, perhaps by a touch outside it or the back key, depending on how the popup is configured where it is built. XPopup offers onDismiss() for that, and overriding it to withdraw the question covers every such route. The withdrawing method returns at once when the counter is 0, so calling it with nothing pending is harmless, and it never touches the TextView before a tap has set things going. Everything here runs on the main thread, so the counter needs no locking.

The constructor keeps its signature, and the first dialog, which builds this popup from its activity and hands it to asCustom, needs no change. The header comment says flatly that declining ends the process, which would no longer be the full story, so it has to mention the second tap. The comment about ending the process abruptly is still true and belongs with the exit call wherever that moves.

A test should pin the sequence and not the wording alone: one tap leaves the process alive and shows 5; a tap 300 ms later changes nothing; a tap at two seconds exits; silence for just over five seconds restores the original text, and the next tap asks again. It should also check that agreeing, opening a title and closing the sheet each bring back the original text. Because System.exit(0) would take the test runner down with it, the exit case probably needs an instrumented run or a manual check. I would also look at the sheet on a narrow screen, since the prompt may be longer than the text it replaces.

@@ -1,6 +1,7 @@
 /*
  * Second prompt, shown as an XPopup bottom sheet after the user declines the first dialog.
- * Declining here ends the process with System.exit(0). Agreeing stores the same "UserAgreement"
+ * Declining here first asks for a confirming tap within a few seconds, and only that tap ends the
+ * process with System.exit(0). Agreeing stores the same "UserAgreement"
  * value as the first dialog and opens the ad screen in a fresh task. The agreement text gets the
  * same tappable title spans as in WelcomeAppDialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +34,32 @@
     extends BottomPopupView
 {
   private static final Pattern PATTERN = Pattern.compile("《(用户协议|隐私政策)》");
+  //等待再次点击确认退出的秒数
+  private static final int EXIT_CONFIRM_SECONDS = 5;
+  private static final long EXIT_TICK_MILLIS = 1000L;
+  // A second tap sooner than this belongs to an accidental double tap and confirms nothing.
+  private static final long MIN_CONFIRM_GAP_MILLIS = 500L;
+  
+  //不同意隐私协议
+  private TextView welcomeSecondDisagree;
+  // The decline text from the layout, put back when the question is withdrawn.
+  private CharSequence disagreeText;
+  // Seconds left for the confirming tap; 0 means that no exit is pending.
+  private int exitSecondsLeft;
+  private long exitAskedAt;
+  private final Runnable exitCountdown = new Runnable() {
+    @Override
+    public void run() {
+      if (exitSecondsLeft > 1) {
+        exitSecondsLeft--;
+        showExitPrompt();
+        welcomeSecondDisagree.postDelayed(this, EXIT_TICK_MILLIS);
+      } else {
+        cancelExitConfirmation();
+      }
+    }
+  };
+  
   public WelcomeAppSecondPopup(Context context) {
     super(context);
   }
@@ -46,8 +74,8 @@
     super.onCreate();
     //同意隐私协议
     LinearLayout welcomeSecondAgree=findViewById(R.id.welcomeSecondAgree);
-    //不同意隐私协议
-    TextView welcomeSecondDisagree =findViewById(R.id.welcomeSecondDisagree);
+    welcomeSecondDisagree = findViewById(R.id.welcomeSecondDisagree);
+    disagreeText = welcomeSecondDisagree.getText();
     TextView welcomeSecondAgreement = findViewById(R.id.welcomeSecondAgreement);
     String messageView = welcomeSecondAgreement.getText().toString();
     // Spans are built over the layout's own text, so a title becomes clickable only if it appears
@@ -56,13 +84,13 @@
     welcomeSecondDisagree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Ends the whole process at once, without dismissing the popup or finishing the activity.
-        System.exit(0);
+        onDisagreeClick();
       }
     });
     welcomeSecondAgree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelExitConfirmation();
         //检查是否勾选用户协议  false 没有勾选 弹出用户协议弹窗,true 自动跳转主页,可以看视频
         SPUtil.putSPString(getActivity(), "UserAgreement","已勾选");
         dismiss();
@@ -90,6 +118,8 @@
       spannableStringBuilder.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+          // Coming back from the page must not find a half-confirmed exit.
+          cancelExitConfirmation();
           if ("用户协议".equals(matchText)){
             Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
             getActivity().startActivity(intent);
@@ -111,6 +141,45 @@
     messageView.setMovementMethod(LinkMovementMethod.getInstance());
     messageView.setText(spannableStringBuilder);
   }
+  
+  /**
+   * 第一次点击不同意时提示再次点击, 倒计时内再次点击才退出应用
+   */
+  private void onDisagreeClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (exitSecondsLeft == 0) {
+      exitAskedAt = now;
+      exitSecondsLeft = EXIT_CONFIRM_SECONDS;
+      showExitPrompt();
+      welcomeSecondDisagree.postDelayed(exitCountdown, EXIT_TICK_MILLIS);
+    } else if (now - exitAskedAt >= MIN_CONFIRM_GAP_MILLIS) {
+      // Ends the whole process at once, without dismissing the popup or finishing the activity.
+      System.exit(0);
+    }
+  }
+  
+  private void showExitPrompt() {
+    welcomeSecondDisagree.setText("再次点击退出应用（" + exitSecondsLeft + "）");
+  }
+  
+  /**
+   * 取消等待中的退出确认, 恢复原来的文字
+   */
+  private void cancelExitConfirmation() {
+    if (exitSecondsLeft == 0) {
+      return;
+    }
+    exitSecondsLeft = 0;
+    welcomeSecondDisagree.removeCallbacks(exitCountdown);
+    welcomeSecondDisagree.setText(disagreeText);
+  }
+  
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    cancelExitConfirmation();
+  }
+  
   /**
    * Both size overrides return the parent's values unchanged.
    */
